A queued launch can crash or misbehave in cases the tracker never considers. Passing null to setPendingIntent still counts as queueing, so the next activity start fails. An Intent that no activity can handle also brings the app down. When a queued launch does succeed, the activity being replaced may still open the route on its way out.

Null should mean that nothing is queued, discarding any earlier Intent. An Intent that cannot be resolved should be dropped, with the current activity staying on screen. A replaced activity should not open the route itself. Launches that work today must keep working.

The queue is held in two fields today: pendingIntent carries the Intent and pendingNavigation says whether one is waiting. setPendingIntent assigns the first and sets the second to true without looking at the argument. onActivityStarted then trusts the boolean alone. If it is true and SettingsStore.getRefreshEnabled() agrees, it clears the boolean, calls startActivity with whatever pendingIntent holds, and finishes the activity.

The null case follows directly from that split. With setPendingIntent(null), pendingNavigation becomes true while pendingIntent is null, so the next start with refresh enabled calls startActivity(null), which throws a NullPointerException inside a lifecycle callback. The failure surfaces in an activity that has nothing to do with the bad call, possibly long after it, which makes it awkward to trace back. The cause is that the two fields can disagree.

So I prefer to have one field rather than guard two. If pendingIntent being non-null is the whole definition of "something is queued", the disagreement cannot arise, and setPendingIntent(null) gets a natural meaning: the queue is empty. The existing comment already says a second call replaces the earlier Intent, so null replacing an earlier Intent with nothing is consistent. Ignoring null and keeping the old Intent would be the other reading, but then a setter would quietly refuse a value, and the caller would later see a launch it had tried to overwrite.

The second gap is an Intent that nothing can handle. Activity.startActivity throws ActivityNotFoundException in that case, and the present block lets it escape from the callback. The boolean is already false by then, so there is no repeat, but the app has most likely crashed. I want to catch exactly that exception around exactly that call. A wider catch of RuntimeException would hide programming mistakes unrelated to a missing target, so I leave those to propagate as they do now.

After such a failure, the current activity must not finish. Finishing it would be worse than doing nothing, because no replacement is coming and it may be the only screen the user has. Keeping the call to finish() after the try block, reached only when startActivity returns normally, gives that. The start then counts as an ordinary one, so the usual route rules apply to it.

I also have to choose whether a failed Intent stays queued. Keeping it would mean trying it again at each start, and a target missing now will almost certainly be missing a moment later. The present code clears its boolean before launching so that the Intent goes out at most once, and I keep that order: take the Intent into a local, empty the field, then launch. This also stops a singleton from holding on to an Intent and its extras after they have been used, which today's code does until the next setPendingIntent.

Checking in advance with resolveActivity is an alternative to catching. I decide against it because the answer can be affected by package visibility rules on newer Android releases, so a launch that works today could be refused. The exception from the real call is the authoritative answer, and successful launches go through the same startActivity call as before.

The third gap is the fall-through. After launching and finishing, onActivityStarted carries on to the route check. If inBackground is false, the activity is not excluded and NavigationGuard is not active, it also calls navigation() on ARouter. One start then produces two launches from an activity that is already going away, and the route lands on top of a screen that has barely begun to open. A private helper that reports whether the activity was replaced lets the route check skip that case.

Returning from onActivityStarted straight after a replacement would be shorter, but it would skip the else branch as well. The comment there says that reaching MainActivity while inBackground is set zeroes lastStopTime, and nothing about this problem calls for altering that. Putting the new condition next to the NavigationGuard test touches only the route itself. The route is not simply lost either: if the replacement belongs to this app and is not excluded, its own start passes through the same check and can open it then.

Take an example with refresh enabled, inBackground false, NavigationGuard inactive and a non-excluded activity A starting. With null queued, the present lines throw from startActivity; the new ones find pendingIntent null, report no replacement and open the route. With a launchable Intent for activity B queued, the present lines start B, finish A and navigate as well. The new ones start B and finish A without navigating, and leave the route to B's start.

With refresh disabled, the outcome for a real Intent stays as it is: the helper returns before touching the field, so the Intent waits for a later start. I keep the setting as the second operand, so it is still consulted only when something is queued. LaunchActivity calls setPendingIntent(intent) on the shared instance, and that call needs no change, since the signature is the same and a usable Intent is queued exactly as before.

The comments need care, since several describe the old arrangement. The remark about the flag being cleared goes away along with the flag, and its point about sending at most once moves to where the field is emptied. The file header should say what null does, what happens to an Intent without a target, and that a replaced activity opens no route. The setPendingIntent comment should state the null meaning, because that is the part a caller relies on.

Tests should pin down the following: null on an empty queue, and null after a real Intent, both lead to no launch and no finish. An activity whose startActivity throws ActivityNotFoundException is not finished, and a second start does not try that Intent again. A successful launch calls startActivity and finish once each and leaves the route alone. With refresh off, the Intent survives until a start with refresh on. The route assertions probably need ARouter and NavigationGuard to be replaced in the test setup, which still has to be checked.

@@ -3,12 +3,15 @@
  * of any activity outside the excluded set clears inBackground and records the stop time. The next
  * start of such an activity then opens a route through ARouter, as long as inBackground is still
  * false and NavigationGuard is not active. setPendingIntent queues an Intent that the next
- * activity start launches in its own place, if SettingsStore allows refresh. One shared instance
- * comes from getInstance.
+ * activity start launches in its own place, if SettingsStore allows refresh. An activity replaced
+ * that way does not open the route itself. A null Intent empties the queue, and an Intent that no
+ * activity can handle is dropped while the current activity stays. One shared instance comes from
+ * getInstance.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,8 +27,8 @@
     private static final String TAG = "";
     private long lastStopTime;
     private boolean inBackground;
+    // The Intent waiting for the next activity start; null means that nothing is queued.
     private Intent pendingIntent;
-    private boolean pendingNavigation = false;
     private static ActivityLifecycleTracker instance;
     private boolean userPresent;
 
@@ -70,20 +73,18 @@
     public void onActivityStarted(Activity activity) {
         String msg = StringDecoder.decode("");
         String msg2 = StringDecoder.decode("") + activity.getLocalClassName();
-        // The flag is cleared before launching, so the queued Intent is sent at most once, and the
-        // current activity finishes so the new one replaces it. With refresh disabled, the Intent
-        // stays queued for a later start.
-        if (pendingNavigation && SettingsStore.getRefreshEnabled()) {
-            pendingNavigation = false;
-            activity.startActivity(pendingIntent);
-            activity.finish();
-        }
+        // A queued Intent goes first. The checks below still run after a replacement, so that the
+        // timer is handled as for any other start; only the route is held back.
+        boolean replaced = launchPendingIntent(activity);
         // inBackground is true only from markInBackground until the next non-excluded stop. While
         // it is set, or for an excluded activity, no route opens; reaching MainActivity in that
         // case zeroes lastStopTime.
         if (!this.inBackground && !isExcludedActivity(activity)) {
             String msg3 = StringDecoder.decode("");
-            if (!NavigationGuard.isActive()) {
+            // A replaced activity is already finishing. Opening the route from it would put a
+            // second screen on top of the one just launched, so that is left to the start of the
+            // new activity.
+            if (!replaced && !NavigationGuard.isActive()) {
                 ARouter.getInstance().build(StringDecoder.decode("")).navigation();
             }
         } else {
@@ -128,9 +129,38 @@
     /**
      * Queues the Intent for the next onActivityStarted; a second call before then replaces the
      * earlier Intent.
+     *
+     * @param intent the Intent to launch, or null to queue nothing and discard an Intent that is
+     *               still waiting
      */
     public void setPendingIntent(Intent intent) {
         this.pendingIntent = intent;
-        this.pendingNavigation = true;
+    }
+
+    /**
+     * Starts the queued Intent from the given activity and finishes that activity, so the new one
+     * takes its place. Does nothing when no Intent is queued. With refresh disabled, the Intent
+     * stays queued for a later start.
+     *
+     * @param activity the activity that has just started
+     * @return true if the activity has been replaced, false if it stays
+     */
+    private boolean launchPendingIntent(Activity activity) {
+        if (pendingIntent == null || !SettingsStore.getRefreshEnabled()) {
+            return false;
+        }
+        // The queue is emptied before launching, so the Intent is sent at most once. An Intent
+        // that fails below is dropped as well, since a later start would most likely fail too.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is coming to replace this activity, so it must not finish: it may be the
+            // only screen the user has.
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 }
